The article detail list always shows every live update. On an article with a long run of updates, readers scroll through all of them to get from the newest update to the body, or from the body to the newest. Let the screen ask for only the newest few updates, tell it how many earlier ones are left out, and let it bring those back in steps, knowing where the rows land, or fold them away again. Serial numbers must not shift, an incoming update must always appear, and loading the detail again returns to the folded list. Screens that ask for nothing keep the full list.

The row list treats live updates as all or nothing. In rebuildItems, order 1 adds the body and then calls addAll with the whole of liveInfos, and any other order adds every element of the reversed list before the body. No value lets the screen ask for fewer. The cost is clearest on a long-running article. With order 1 the newest update sits at the far end of the run, and with the reversed order the body sits below every update ever posted.

The natural part to leave out is the old end of the run. addLiveInfo appends to liveInfos, so the newest update is the last element, and the oldest ones are at the front. Leaving out a prefix of liveInfos therefore means leaving out the earliest updates. The same prefix works for both display directions, because the direction is applied only when the rows are built.

I want the limit to be an option that is off by default. liveLimit starts at 0, which means no limit, and a negative value is raised to 0. With no limit hiddenLiveCount is 0, and drop(0) yields all the updates, so a screen that never touches the option gets the same rows, numbers and positions as now. I prefer a property to a constructor parameter, because the screen probably creates the manager in one place and may choose the limit later.

The simplest design would be to take the last liveLimit updates on every rebuild, with no further state. I reject it because of addLiveInfo. That function returns the index of the new row, which suggests that the caller announces a single insertion at that position. If the visible part were recomputed each time, a new update would also push the oldest visible one out, and one call would insert a row and drop another. The returned index could not express that.

So I keep two values. liveLimit is what the screen asked for, and hiddenLiveCount is how many of the earliest updates are left out right now. The second value changes only when the limit is set, when the list is folded again, when earlier updates are revealed, or when a detail is bound. addLiveInfo leaves it alone. The new update goes to the end of liveInfos, past the hidden prefix, so it always gets a row as long as a body is bound. The visible part can then grow beyond the limit during a long session, which I accept in exchange for rows that do not vanish under the reader.

Serial numbers need care. assignSerials numbers the rows found in items by their index, so hidden updates would not be counted and the visible ones would get lower numbers. Take stored updates a, b, c, d, e with order 1. Today the rows are body, a, b, c, d, e and the serials are 1 to 6, so d is 5 and e is 6. With only d and e shown and the present numbering, d would become 2 and e would become 3, and both would jump again as soon as earlier updates came back.

The hidden updates sit between the body and the first shown update in stored order, so adding hiddenLiveCount to the serial of each live row restores the right number. In the example hiddenLiveCount is 3 for a limit of 2. The body keeps serial 1, d gets 1 + 1 + 3 = 5, and e gets 2 + 1 + 3 = 6. With order 0 the rows are e, d, body. They are reversed to body, d, e before numbering, so the result is the same. The body itself needs no offset, because it comes before everything that is hidden.

I could instead number the updates directly from their index in liveInfos, which would read more simply. However, the present code reverses the rows only when order is exactly 0, while the row building treats every value other than 1 as reversed. Numbering from the stored index would quietly change the result for any other order value. The offset leaves today's numbers untouched for every order when nothing is hidden, so I prefer it here.

Revealing should mirror addLiveInfo and return a position. showEarlierLiveInfos takes a count, lowers hiddenLiveCount by that much but not below 0, rebuilds, and returns the index of the first revealed row. The revealed updates are always a contiguous block next to the body, so the screen can work out the size of the block from hiddenLiveCount before and after the call. A count of 0 or less, or a list with nothing hidden, returns -1 and rebuilds nothing.

Which update comes first in that block depends on the direction. Continue the example with a request for two more updates, so hiddenLiveCount goes from 3 to 1 and the updates b and c come back. With order 1 the rows are body, b, c, d, e, the first revealed row is b, and the function returns 1. With order 0 the rows are e, d, c, b, body, the first revealed row is c, and the function returns 2. The condition has to be order == 1, the same test that rebuildItems uses, so that the two cannot disagree. Serials stay correct here too: b gets 1 + 1 + 1 = 3, as in the full list.

Folding the list again is the opposite step. collapseLiveInfos recomputes the hidden count from the limit and rebuilds the rows, and the setter of liveLimit uses it as well. Setting the limit before any detail is bound is harmless, because liveInfos is still empty and rebuildItems returns early without a body. The limit is then picked up when the detail arrives.

bindDetail has to recompute hiddenLiveCount after its loop has filled liveInfos, since a count left from the previous detail could be larger than the new list or hide the wrong number of updates. The count only needs to be in place before the rows are built, so I set it directly after the loop. It also means that a refresh goes back to the folded view, even if the reader had revealed more. The time tracking is unaffected, because the loop still calls updateLatestTime for every update, hidden or not.

I do not add a row of its own for the "show earlier" control. That would need a new view type and matching support in the adapter, which probably lives elsewhere. Making hiddenLiveCount readable, with a private setter, is enough for the screen to label a button and to hide it at 0.

Tests should pin down the five-update example in both orders: the rows and serials with a limit of 2, the returned positions 1 and 2 after revealing two updates, and the return value -1 once nothing is hidden. They should also check that addLiveInfo on a folded list inserts exactly one row and leaves hiddenLiveCount alone, that a limit equal to or above the number of updates hides nothing, that a second bindDetail folds the list again, and that a manager without a limit produces the same rows and serials as today.

@@ -49,7 +49,7 @@
     private val items = arrayListOf<BaseItem>()
     /**
      * Kept in the order they were added; rebuildItems shows them as stored when order is 1 and
-     * reversed otherwise.
+     * reversed otherwise, leaving out the first hiddenLiveCount of them.
      */
     private val liveInfos = arrayListOf<LiveArticleItem>()
     private val moreNews by lazy { arrayListOf<ArticleNewsItem>() }
@@ -60,6 +60,23 @@
      * updates ahead of the body.
      */
     var order = LocalSettings.getInt("qy_article_detail_order", 1)
+
+    /**
+     * How many of the newest live updates a folded list shows; 0, the default, shows them all.
+     * Setting it folds the list at once, and bindDetail applies it to each newly bound detail.
+     */
+    var liveLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            collapseLiveInfos()
+        }
+
+    /**
+     * How many of the earliest live updates have no row at the moment. It is kept apart from
+     * liveLimit so that a new update adds a row without pushing an older one out.
+     */
+    var hiddenLiveCount = 0
+        private set
 
     private fun specialItem() = TitleItem(ItemViewType.ViewTypeEight.viewType)
 
@@ -69,12 +86,15 @@
         this.items.clear()
         // With no body there are no rows at all, so items stays empty.
         val bodyItem = this.detailItem ?: return
+        // The earliest updates are at the front of liveInfos, so the hidden ones are a prefix.
+        val shownLiveInfos = this.liveInfos.drop(this.hiddenLiveCount)
         if (this.order == 1) {
             this.items.add(bodyItem)
-            this.items.addAll(this.liveInfos)
+            this.items.addAll(shownLiveInfos)
         } else {
-            // Example: stored updates a, b, c give rows c, b, a, body.
-            this.liveInfos.reversed().forEach { this.items.add(it) }
+            // Example: stored updates a, b, c give rows c, b, a, body, or c, b, body when one
+            // update is hidden.
+            shownLiveInfos.reversed().forEach { this.items.add(it) }
             this.items.add(bodyItem)
         }
         // The reward row appears only when there is visible content: pay content for a paid
@@ -125,11 +145,13 @@
         // Example: order 0 rows c, b, a, body reverse to body, a, b, c, numbered 1 to 4; order 1
         // rows body, a, b, c get the same numbers. The serials therefore follow stored order
         // whatever the display order.
+        // Hidden updates come between the body and the shown ones in stored order. They keep their
+        // numbers, so with a hidden the rows body, b, c are numbered 1, 3, 4.
         val ordered = if (order == 0) serialItems.reversed() else serialItems
         ordered.forEachIndexed { i, item ->
             when (item) {
                 is ArticleItem2 -> item.serial = i + 1
-                is LiveArticleItem -> item.serial = i + 1
+                is LiveArticleItem -> item.serial = i + 1 + hiddenLiveCount
             }
         }
     }
@@ -141,7 +163,45 @@
         updateLatestTime(item)
         rebuildItems()
         // The position after the rebuild, or -1 when no body is bound because items is then empty.
+        // A folded list shows the new update too, since only the earliest updates are hidden.
         return items.indexOf(item)
+    }
+
+    /**
+     * Brings back up to count hidden live updates, the most recent of them first. The revealed rows
+     * form one block next to the body.
+     *
+     * @return the position of the first revealed row, or -1 when nothing is revealed
+     */
+    fun showEarlierLiveInfos(count: Int): Int {
+        if (count <= 0 || hiddenLiveCount == 0) {
+            return -1
+        }
+        val previousHidden = hiddenLiveCount
+        hiddenLiveCount = (previousHidden - count).coerceAtLeast(0)
+        rebuildItems()
+        // The block runs from hiddenLiveCount to previousHidden - 1 in stored order, and the
+        // reversed display starts with its last update.
+        val firstRevealed = if (order == 1) hiddenLiveCount else previousHidden - 1
+        return items.indexOf(liveInfos[firstRevealed])
+    }
+
+    /**
+     * Folds the list back to the newest liveLimit updates; without a limit all updates are shown.
+     */
+    fun collapseLiveInfos() {
+        hiddenLiveCount = countOverLimit()
+        rebuildItems()
+    }
+
+    /**
+     * The number of stored updates beyond liveLimit, or 0 when there is no limit.
+     */
+    private fun countOverLimit(): Int {
+        if (liveLimit == 0) {
+            return 0
+        }
+        return (liveInfos.size - liveLimit).coerceAtLeast(0)
     }
 
     fun hasFreeContent(): Boolean {
@@ -193,6 +253,9 @@
             liveInfos.add(item)
             updateLatestTime(item)
         }
+        // A newly bound detail starts folded, whatever was revealed before. The count must be set
+        // after liveInfos is filled and before the rows are rebuilt.
+        hiddenLiveCount = countOverLimit()
         // isPayContentEmpty reads article and detailItem, so this line must come after both are
         // set above.
         stats = ArticlePayState(articleId, detail.coins.value, detail.viewedNum, detail.isRewardCheck.value, isPayContentEmpty(), if (detail.hasFreeView()) detail.freeView else null)
